Fossil04 always picks its layout at random: x-aligned or z-aligned posts, and which post is taller. A decorator that needs a fixed orientation cannot ask for one. For example, the top bone's meta only suits one axis, or a site has room only along one direction. Callers should be able to request a specific layout, while existing calls keep the random choice unchanged.

Today func_76484_a draws `rand.nextInt(4)` and sends 0 to generate_1, 1 to generate_2, 2 to generate_3 and anything else to generate_4. Variants 0 and 1 lay the posts along x and finish with placeBoneSide, which writes metaSide. Variants 2 and 3 lay them along z and finish with placeBoneFront, which writes metaFront. The constructor only stores the three metas and the Boneblock selector. Nothing in func_76484_a lets a caller steer which of the four branches runs, so choosing an orientation is impossible without bypassing it and calling one of the generate methods directly.

I want an optional variant stored on the instance and honoured in place of the random draw. I will add a second constructor that takes a fifth int. The existing four-argument constructor delegates to it with -1, so both calls in SoulSandValleyDecorator compile and behave exactly as before.

I considered adding separate flags for axis and taller post. But the file already numbers its layouts 0 to 3 in the comment on the draw and in the variant Javadocs, so one integer in that same numbering is the least surprising option. I also considered making generate_1 through generate_4 the way to choose. They are already public, but calling them directly skips the class's single entry point, and a WorldGenerator is normally driven through func_76484_a. Keeping the choice inside that method keeps callers uniform.

For edge cases, any value outside 0 to 3, including the default -1, falls back to `rand.nextInt(4)`. Bad input therefore degrades to today's behaviour instead of silently landing on generate_4 through the final else. When a fixed variant is given, rand is not consulted at all. That shifts the random stream only for callers who opt in. Callers using the old constructor still consume exactly one `nextInt(4)` per call, so world generation sequences stay identical.

A fixed variant does not bypass the ground checks. generate_3 still returns early when (i,j,k) or (i,j,k+2) is air or an excluded material, so a fixed variant can still place nothing. func_76484_a still returns true either way. The comment above the draw becomes partly false, so I will rewrite it to describe both paths.

Two examples. `new Fossil04(0, 4, 8, NetherliciousConfiguration.BoneBlock)` stores variant -1. It draws from rand as today and may build any of the four layouts. `new Fossil04(1, 5, 9, 0, 2)` always runs generate_3. That means posts at (x,z) and (x,z+2), the z+2 post reaching y+3, and the top bone at (x, y+4, z+1) with meta 9, regardless of what rand would have returned. Passing 5 as the variant behaves like the four-argument form.

A test should cover three things. A fixed variant 0 through 3 always reaches the matching generate method. The default and out-of-range values still call `nextInt(4)` exactly once. A fixed variant leaves the Random's state untouched.

@@ -38,22 +38,43 @@
 				 * 1 picks EtFuturumBone, 2 picks UpToDateBone, any other value picks Bone.
 				 */
 				private int Boneblock;
+				/**
+				 * 0 to 3 always builds that variant; any other value lets func_76484_a pick one at random.
+				 */
+				private int variant;
 				
         /**
-         * Stores the three meta values and the selector used by every placement.
+         * Stores the three meta values and the selector used by every placement; the variant is
+         * left to chance.
          */
         public Fossil04(int metaUp, int metaSide, int metaFront, int BoneBlock)
+        {
+                this(metaUp, metaSide, metaFront, BoneBlock, -1);
+        }
+
+        /**
+         * Same as above, but a variant from 0 to 3 fixes the layout: 0 and 1 along x, 2 and 3
+         * along z. Any other value keeps the random pick.
+         */
+        public Fossil04(int metaUp, int metaSide, int metaFront, int BoneBlock, int variant)
         {
                 this.metaUp = metaUp;
                 this.metaSide = metaSide;
                 this.metaFront = metaFront;
                 this.Boneblock = BoneBlock;
+                this.variant = variant;
         }
 
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-    	// Uniform over 0 to 3: 0 and 1 give x-aligned posts, 2 and 3 give z-aligned ones.
-    	int i = rand.nextInt(4);
+    	// A fixed variant from 0 to 3 is used as is and draws nothing from rand; otherwise the
+    	// pick is uniform over 0 to 3: 0 and 1 give x-aligned posts, 2 and 3 give z-aligned ones.
+    	int i;
+    	if (this.variant >= 0 && this.variant <= 3) {
+    		i = this.variant;
+    	} else {
+    		i = rand.nextInt(4);
+    	}
 				if (i == 0) {
 					generate_1(world, rand, x, y, z);
 				} else if (i == 1) {
